When `d_ShortClass` is printed, a value that is stored but not marked as specified shows up only as `_NS_`. This happens after a direct write to the public `d_shortClass` field or after an unmark call. Anyone reading a log cannot tell such an object from an empty one, so a missed setter call goes unnoticed. The printout, and a program check, should reveal a value that is held but not marked.

Today `toString` branches only on `isSpecifiedD_shortClass()`. When bit 0 is on it prints the value. Otherwise it prints "d_shortClass = _NS_  (int) " and nothing more. Two paths leave a real value in the field with bit 0 off. The first is any code that writes the public field directly instead of calling `setD_shortClass`. The second is `unmarkD_shortClass` or `unmarkAll`, which clear the marker and keep the value, as the comment in `unmarkAll` already says. In both cases the printed object looks exactly like a freshly constructed one. That is the wrong picture when someone is hunting for a forgotten setter call. Such a bug matters here because bit 0 is the only way to tell an assigned value from the default.

I want the diagnostic in two forms. The first is a small public check, `hasUnmarkedD_shortClass()`, which callers or tests can ask directly. The second is a use of that check inside `toString`, so the logged text shows the held value next to the `_NS_` marker. I keep `_NS_` in the line rather than printing the value as if it were specified. Anything scanning logs for `_NS_` still sees the field as not specified, and the extra bracketed text only adds information. I do not make the setter path or `unmarkAll` clear or reset the value. That would change behaviour the comments document. The task is to make the state visible, not to change it.

The check treats only a non-zero value as suspicious. A stored 0 with bit 0 off cannot be told apart from the default the constructor leaves. So `hasUnmarkedD_shortClass()` returns `!isSpecifiedD_shortClass() && this.d_shortClass != 0`, and an unspecified 0 keeps printing exactly as it does now. The new method carries `@JsonIgnore`, matching `isSpecifiedD_shortClass`, so it cannot leak into the JSON. Its "has" prefix would not be picked up as a property anyway. The JSON form `{"d_shortClass":0}` stays as it is. The comment in `unmarkAll` says toString prints `_NS_` for the kept value, and that becomes incomplete, so I reword it to mention that the value is shown alongside the marker.

Two examples. First, take `new d_ShortClass()` and then `obj.d_shortClass = 5`. Today this prints "d_shortClass = _NS_  (int) ". Afterwards it prints "d_shortClass = _NS_  (int) [holds 5, not marked specified] ", and `hasUnmarkedD_shortClass()` is true. Second, take an object built by `setD_shortClass(7)` and then `unmarkAll()`. It gives the same bracketed suffix with 7. A default object, or one set through the setter, prints as before. The specified branch is untouched, so `setD_shortClass(0)` still prints "d_shortClass = 0 (int) ".

A test should cover both examples: a direct field write, and setter followed by `unmarkAll`. It should also check that a new object and one set through the setter both report false and print without the suffix. Finally, it should confirm that a direct write of 0 is not flagged.

@@ -94,9 +94,18 @@
 
 	public void unmarkAll()
 	{
-		// Only the markers are cleared; the stored value stays, but toString then prints _NS_ for
-		// it.
+		// Only the markers are cleared; the stored value stays, and toString then prints _NS_
+		// followed by the value it still holds.
 		this.specFlag.resetAll();
+	}
+
+	/* Report whether d_shortClass holds a non-default value that is not marked as specified */
+	@JsonIgnore
+	public boolean hasUnmarkedD_shortClass()
+	{
+		// A direct write to the public field or an unmark call leaves the value in place with bit 0
+		// off; a stored 0 cannot be told apart from the default, so only non-zero values count.
+		return !isSpecifiedD_shortClass() && this.d_shortClass != 0;
 	}
 
 	@Override
@@ -107,6 +116,12 @@
 		if ( isSpecifiedD_shortClass() )
 		{
 			s.append("\n").append("d_shortClass = ").append(this.d_shortClass).append(" (int) ") ;
+		}
+		else if ( hasUnmarkedD_shortClass() )
+		{
+			// Keep the _NS_ marker, but show the value still held so a direct field write or an
+			// unmark call is visible when this object is logged.
+			s.append("\n").append("d_shortClass = _NS_ ").append(" (int) ").append("[holds ").append(this.d_shortClass).append(", not marked specified] ") ;
 		}
 		else
 		{
